The country picker tests check that the filter narrows the list, and separately that tapping a row in the full list opens the main screen with the right country code. Nothing checks the two together. A tap on a filtered list could still take the country from the unfiltered position, and such a bug would pass every test. The filter is also only tried on English names, so there is no check that it searches the names shown in the app's language. Add cases that cover both gaps, and make the repeated filter-and-wait steps easier to read.

Today `nameFilter` gets the adapter as a `Filterable` and calls `getFilter().filter(...)` three times. After each call it uses `waitFor` on the item count, because filter results are published later. `countriesInAppLanguageSortedAndTapOpensMain` taps the "Maroc" row of the full French list and expects `COUNTRY_ID` "ma". The two behaviours are never combined. No test filters the list and then taps what is left.

That matters because a filtered adapter is a common place for a mismatch. If the click handler looks up the country in the original list using the adapter position, the tap gives the wrong country. In the full list that bug cannot show, since the filtered and original positions are the same. So the existing tap test does not protect the filtered case at all. The filter is also only used with `LANGUAGE` set to "en". There is no evidence that it searches the localized names rather than some fixed English set. It probably does, because the list is built from names in the app language. Still, a test should pin that down.

I want two new tests. The first sets the language to "en", filters with "ANCE" down to one row, taps row 0 and expects `COUNTRY_ID` "fr". The list arrives sorted, as the first test already proves, so France is not the first country of the whole English list. Row 0 of the full list is some other country. If the handler used the original position, it would start MainActivity with that other country's code and the assertion would fail. Under the intended behaviour, row 0 after filtering is France and the code is "fr".

The second test sets the language to "fr". It checks that "morocco" gives zero rows, since the French list has "Maroc" and no "Morocco" (the first test already asserts that). "maroc" should then give exactly one row, and the shown column should be ["Maroc"]. Tapping that row should give "ma". I also want to filter with lower-case "états" and expect ["États-Unis"]. The filter already ignores case for plain letters, as "ANCE" finding France shows. An accented capital is where a case-insensitive match is easiest to get wrong, and the French list is the one place these tests can check it. "Émirats arabes unis" and "Égypte" do not contain "états", so exactly one row should match. Each filter call runs against the adapter's full list, not the previous result, so the order of the calls does not matter.

Every one of these steps follows the same pattern: cast the adapter, filter, wait for a count. Written out each time, the new tests would become a wall of casts and lambdas. I prefer a small private helper that takes the list, the text and the expected count. It filters and then waits for that count. The "published later" comment then lives in the helper instead of being repeated. I considered keeping a `Filterable` local in each test, the way `nameFilter` does. But the wait always needs the count as well, so the helper is the natural unit.

I also want `nameFilter` to use the helper, so the file has one way of filtering. Nothing is loosened there. The same three texts are filtered, and the test waits for the same counts: 1, 0 and `all`. The assertion that the shown column is ["France"] stays, and so does the final check that `all` is over 50. The `Filterable adapter` local becomes unused and goes. The `Filterable` import stays, because the helper casts to it. `all` is assigned once, so it can still be passed to the helper. The helper's lambda captures `count` and `list`, which are effectively final parameters.

The helper is an instance method, not a static one. `waitFor` comes from the base test class and may well be an instance method, and calling it from an instance method works either way. `row`, `column` and `started` are used exactly as the existing tests use them. The new tests call `row` after the wait, just as `nameFilter` already calls `column` after a wait. So the filtered rows should be laid out by the time the tap happens.

For an example, take "en" with the filter "ANCE". Under the current lines only the count and the column are checked, and a tap-position bug goes unnoticed. With the new test, tapping row 0 must start MainActivity with "fr". For "fr" with the filter "morocco", the new test expects the count to reach 0. With "maroc" it expects ["Maroc"] and a tap giving "ma". With "états" it expects ["États-Unis"].

The class comment at the top describes how the file works: launches are kept, screens are torn down, values are committed before the screen that reads them. I'll add a sentence saying that country filtering goes through a helper that waits for the published rows, and that filtered rows are tapped to check the code follows the row shown. That keeps the header an accurate map of the file.

Nothing else changes. The `launch` override, `destroyScreens`, the settings tests and the dialog helper stay as they are. Both new tests launch SelectCountry through the same override, so `destroyScreens` also tears down the screens they create.

@@ -4,7 +4,8 @@
  * every activity controller it builds in the screens list. The dark mode test uses that list to
  * reach the settings screen again after AppCompat recreated it, and destroyScreens tears every
  * kept screen down after each test. Tests that depend on a stored value commit it before launching
- * the screen that reads it.
+ * the screen that reads it. Country filtering goes through filterTo, which waits for the published
+ * rows, and the filter tests tap a filtered row to check the code follows the row shown.
  */
 package com.QuasaVan.actualitmondiale;
 
@@ -103,25 +104,48 @@
         userData.edit().putString("LANGUAGE", "en").commit();
         RecyclerView list = launch(SelectCountry.class).findViewById(R.id.RecyclerVCountry);
         int all = list.getAdapter().getItemCount();
-        Filterable adapter = (Filterable) list.getAdapter();
 
         // "ANCE" matches France alone among the English names, so matching ignores case and looks
         // inside the name rather than only at its start.
-        adapter.getFilter().filter("ANCE");
-        // Filter results are published later, so the test waits for the count instead of asserting
-        // at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        filterTo(list, "ANCE", 1);
         assertEquals(Arrays.asList("France"), column(list, R.id.country_name));
 
-        adapter.getFilter().filter("qqq");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        filterTo(list, "qqq", 0);
 
         // Whitespace alone counts as no filter, so every row comes back.
-        adapter.getFilter().filter("   ");
-        waitFor(() -> list.getAdapter().getItemCount() == all);
+        filterTo(list, "   ", all);
         // The count taken before filtering is over 50, so getting back to it shows the whole list
         // returned and not some short one.
         assertTrue(all > 50);
+    }
+
+    @Test
+    public void filteredRowTapOpensThatCountry() {
+        userData.edit().putString("LANGUAGE", "en").commit();
+        RecyclerView list = launch(SelectCountry.class).findViewById(R.id.RecyclerVCountry);
+        // The list is sorted, so France is not the first country of the whole English list. After
+        // filtering it is row 0, so a tap that read the unfiltered position would open another
+        // country.
+        filterTo(list, "ANCE", 1);
+        row(list, 0).performClick();
+        assertEquals("fr", started(MainActivity.class).getStringExtra("COUNTRY_ID"));
+    }
+
+    @Test
+    public void filterSearchesNamesInAppLanguage() {
+        userData.edit().putString("LANGUAGE", "fr").commit();
+        RecyclerView list = launch(SelectCountry.class).findViewById(R.id.RecyclerVCountry);
+        // The French list has no "Morocco", so the English name must match nothing.
+        filterTo(list, "morocco", 0);
+
+        // Lower-case text still finds a name that starts with an accented capital.
+        filterTo(list, "états", 1);
+        assertEquals(Arrays.asList("États-Unis"), column(list, R.id.country_name));
+
+        filterTo(list, "maroc", 1);
+        assertEquals(Arrays.asList("Maroc"), column(list, R.id.country_name));
+        row(list, 0).performClick();
+        assertEquals("ma", started(MainActivity.class).getStringExtra("COUNTRY_ID"));
     }
 
     @Test
@@ -239,6 +263,15 @@
     }
 
     /**
+     * Filters the country list on text and waits until it shows count rows. Filter results are
+     * published later, so the wait replaces asserting at once.
+     */
+    private void filterTo(RecyclerView list, String text, int count) {
+        ((Filterable) list.getAdapter()).getFilter().filter(text);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Resolves android:windowBackground in the screen's theme. Because references are resolved,
      * data holds the colour value, which the tests compare with app.getColor.
      */
